In the inventory check list, what the user types belongs to the row's view and not to the product. When a product gets a fresh view, its inputs come up blank and a submitted row is open again, although its counts are still in the reported list. Re-entering only the pieces and tapping then wipes the expiry cases. Clearing a field also leaves the old count in the list, and every rebind piles more text listeners onto the inputs. Rows should keep their typed text and submitted lock, a cleared field should count as 0, and repeated binding should cost nothing extra.

I start from what a bind does today. It fetches the product's entry through `entryFor`, then adds one new anonymous `TextWatcher` to `thirdInput` for the pieces and another to `firstInput` for the expiry cases. It never sets the text of either input and never takes an earlier watcher off. So the typed text lives only in the widgets, while the numbers live in `submittedItems`, and nothing brings the two back together.

The first consequence shows when a product is bound to a view that was not there before, for instance after the list view is rebuilt around the same adapter. The inputs hold whatever the layout gives them, while the stored entry still carries the counts typed earlier. The user sees an untouched row, and the listener has numbers for it. The lock has the same weakness: an accepted tap hides `iconImage` and makes both inputs unfocusable on that one holder, and no bind applies it again.

This can lose data. Say the user types 12 pieces and 4 expiry cases, the row comes back on a fresh view, and the user re-enters 12 pieces and taps. `onSubmitClick` reads both inputs, finds the case text empty, parses it to 0 and stores a new entry with 12 pieces and 0 cases. The 4 is gone without any message, because only an empty piece field is refused. With the typed text restored, both fields show 12 and 4 again, and the same tap stores 12 and 4.

The second consequence is the cleared field. The watcher writes only when the text is not empty. Typing 12 and deleting it one character at a time first leaves "1", which writes 1, and then "", which writes nothing, so the entry stays at 1 piece while the field is empty. I want that last step to write 0. This agrees with the tap, which already turns empty text into 0, and with text such as "-", which already writes 0 from the watcher.

The third consequence is the growing pile of watchers. A holder bound five times carries five pairs, so one keystroke parses the same text five times and prints five stack traces if it is not a number. The old pairs also hold the entry object they captured at their own bind. A tap puts a new object in the list, so an older watcher can end up writing into an entry that nobody reads. The lock after a tap mostly hides this, but I do not want the correctness of the list to hang on it.

The cure is to give the adapter a small record per product: the piece text, the case text and whether the row is submitted. I key it by product id, as the entries are, so two rows with the same id share one record just as they already share one entry. The map takes `Object` keys, which spares me from assuming a particular id type, and a `HashMap` accepts a null id, which `Objects.equals` tolerates today as well.

I considered restoring the inputs from the stored entry. That would need no new state, but a number cannot tell a field that was never touched from one where 0 was typed, and it cannot give back unfinished text such as "-". It would also lean on reading counts out of the model, which this code only ever writes. Keeping the text itself is simpler and loses nothing.

I also considered attaching the watchers once when the holder is created and letting them ask the holder which product it shows. That works too, but restoring text in a bind would then fire them, and I would need a flag to silence them. Having the holder remember its current pair lets a bind take them off, set the text and put the new pair on, in that order. Setting the text therefore never counts as typing.

Inside the new watchers I look the entry up with `entryFor(product)` on every edit instead of capturing it. It is a linear search, but the list has at most one entry per product and this happens at typing speed. In return, the write always lands in the object that is in the list at that moment, also after a tap has replaced it. The bind still calls `entryFor` itself, so binding alone gives a product its entry as before, and the notification at the end of the bind still finds a list that is not empty.

Two details of restoring need care. A text that was never typed is kept as null, and null leaves the field alone, so any initial text from the layout survives the first bind. A text that already matches is not set again, because `setText` would throw the cursor to the start when a row is rebound while someone types in it.

The lock moves into one helper used by both the tap and the bind. I only ever lock and never unlock in a bind. That is safe because the view type is the position, so a holder is not reused for another position, and the adapter works on its own copy of the product list. That dependency is easy to break by accident, so I write it down at `getItemViewType`.

The number parsing exists four times with the same catch, so I gather it in `parseCount`. It keeps today's results: "12" gives 12, while "1.5" and empty text give 0 after a printed stack trace. `onSubmitClick` still reads the inputs directly, still refuses an empty piece field with the same message, and still builds a fresh entry and hands the listener the whole list.

For callers the shape stays the same. The fragment that builds the adapter passes a context, the product list and a method reference, and all of that still fits. What a listener can notice is that a cleared field now shows as 0 in the list. I do not add a notification per keystroke: the listener is given the live list itself, and more frequent calls would be a separate decision.

A test should pin down four things. Binding a product to a second holder after typing 12 and 4 shows both texts and leaves the entry untouched. Clearing the piece field turns the entry's pieces to 0. After several binds of one holder and an accepted tap, a text change still reaches the entry that is in the list. And a submitted product bound to a new holder has its icon hidden and both inputs unfocusable, while a product never typed into keeps its fields as the layout gives them.

@@ -4,7 +4,8 @@
  * at most one entry per product id. On bind, entryFor finds or creates a product's entry, and the
  * two text watchers write typed numbers into that entry. A tap on the card builds a fresh entry
  * from both inputs and stores it through putItem. The listener receives the whole submittedItems
- * list itself, both when rows are bound and after each accepted tap.
+ * list itself, both when rows are bound and after each accepted tap. rowInputs keeps the typed text
+ * and the submitted state per product id, so a row looks the same on whichever view it is bound to.
  */
 package app.survey;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.databinding.ItemCardBinding2;
@@ -39,6 +43,9 @@
     private Context context;
     public static class InventoryViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding2 binding;
+        // The watchers of the latest bind, kept so that the next bind can take them off again.
+        private TextWatcher pieceWatcher;
+        private TextWatcher caseWatcher;
 
         public InventoryViewHolder(ItemCardBinding2 binding) {
             super(binding.getRoot());
@@ -49,6 +56,38 @@
     private List<ProductDetailsSurveyModel> products;
     private OnInventoryChangeListener listener;
     private List<InventoryCheckReportEntitySurveyModel> submittedItems = new ArrayList<>();
+    private final Map<Object, RowInput> rowInputs = new HashMap<>();
+
+    /**
+     * What the user has done in one product's row. A text is null until its field is first edited.
+     */
+    private static class RowInput {
+        String pieceText;
+        String caseText;
+        boolean submitted;
+    }
+
+    /**
+     * Hands on the whole text of a field after each edit.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInput(editable.toString());
+        }
+    }
 
     public InventoryCheckAdapter(Context context, List<ProductDetailsSurveyModel> list, OnInventoryChangeListener listener) {
         this.context = context;
@@ -96,6 +135,51 @@
         submittedItems.add(item);
         return item;
     }
+    private RowInput rowInputFor(ProductDetailsSurveyModel product) {
+        RowInput row = rowInputs.get(product.getProductId());
+        if (row == null) {
+            row = new RowInput();
+            rowInputs.put(product.getProductId(), row);
+        }
+        return row;
+    }
+
+    /**
+     * Text that is empty or not an integer gives 0 after its stack trace is printed; for example
+     * "12" gives 12, while "1.5" gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Swaps the field's watcher and restores its text in between, so restoring never counts as
+     * typing. Text that already matches is not set again, which keeps the cursor in place.
+     */
+    private static void bindInput(EditText input, TextWatcher previous, String text, TextWatcher next) {
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        if (text != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
+        input.addTextChangedListener(next);
+    }
+
+    /**
+     * Hides the row's icon and makes both inputs unfocusable.
+     */
+    private static void lockRow(InventoryViewHolder holder) {
+        holder.binding.iconImage.setVisibility(View.GONE);
+        holder.binding.firstInput.setFocusable(false);
+        holder.binding.thirdInput.setFocusable(false);
+    }
+
     /**
      * Runs when the card is tapped and does nothing without a listener.
      */
@@ -109,20 +193,8 @@
             Editable piceQty = holder.binding.firstInput.getText();
             Objects.requireNonNull(piceQty);
             String caseText = piceQty.toString();
-            // Text that is empty or not an integer leaves a count at 0 after its stack trace is
-            // printed; for example "12" gives 12, while "1.5" gives 0.
-            Integer caseNum = 0;
-            Integer pieceNum = 0;
-            try {
-                pieceNum = Integer.valueOf(pieceText);
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                caseNum = Integer.valueOf(caseText);
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
+            Integer pieceNum = parseCount(pieceText);
+            Integer caseNum = parseCount(caseText);
 
 
             holder.binding.thirdInputLayout.setErrorEnabled(false);
@@ -141,11 +213,9 @@
                 putItem(inventoryCheckReportEntitySurveyModel);
                 new StringBuilder().append("onBindViewHolder:  pices ").append(pieceNum).append(" cases ").append(caseNum);
                 listener.onInventoryChanged(submittedItems);
-                // After an accepted entry the row's icon is hidden and both inputs are made
-                // unfocusable.
-                holder.binding.iconImage.setVisibility(View.GONE);
-                holder.binding.firstInput.setFocusable(false);
-                holder.binding.thirdInput.setFocusable(false);
+                // The submitted state stays with the product, so later binds lock the row again.
+                rowInputFor(product).submitted = true;
+                lockRow(holder);
 
             }
         }
@@ -161,77 +231,31 @@
         // The lambda captures this bind's holder and product, so a tap submits the product the row
         // shows now.
         holder.binding.cardView.setOnClickListener(v -> onSubmitClick(holder, product, v));
-        // Each bind takes the entry stored for its product, or stores a new one, and the two
-        // watchers below fill it in as the user types.
-        InventoryCheckReportEntitySurveyModel inventoryCheckReportEntitySurveyModel = entryFor(product);
-        // Each afterTextChanged reparses the whole field rather than the edit. Non-empty text sets
-        // the pieces of the entry taken from entryFor, while clearing the field leaves the last
-        // value in place.
-        holder.binding.thirdInput.addTextChangedListener(new TextWatcher() {
+        // Binding alone gives the product an entry. The watchers look it up again on every edit,
+        // because a tap replaces the stored object. A cleared field writes 0.
+        entryFor(product);
+        final RowInput row = rowInputFor(product);
+        TextWatcher pieceWatcher = new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
+            void onInput(String text) {
+                row.pieceText = text;
+                entryFor(product).setPieces(parseCount(text));
+            }
+        };
+        TextWatcher caseWatcher = new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Non-numeric text such as "-" still counts as non-empty, so it writes 0 pieces.
-                int valueOf = 0;
-                Editable editable2 = holder.binding.thirdInput.getText();
-                Objects.requireNonNull(editable2);
-                String str = editable2.toString();
-                try {
-                    valueOf = Integer.parseInt(str);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
-                if(!str.isEmpty()){
-                    new StringBuilder().append(TAG).append(": ").append("onBindViewHolder: ").append(str);
-                    inventoryCheckReportEntitySurveyModel.setProductId(product.getProductId());
-                    inventoryCheckReportEntitySurveyModel.setPieces(valueOf);
-
-                }
-
-            }
-        });
-        // Works like the watcher above, but reads the first input and writes the expiry case
-        // count.
-        holder.binding.firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Integer valueOf = 0;
-                Editable editable2 = holder.binding.firstInput.getText();
-                Objects.requireNonNull(editable2);
-                String str = editable2.toString();
-                try {
-                    valueOf = Integer.parseInt(str);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
-                if(!str.isEmpty()){
-
-                    new StringBuilder().append(TAG).append(": ").append("onBindViewHolder: CA ").append(str);
-                    inventoryCheckReportEntitySurveyModel.setProductId(product.getProductId());
-                    inventoryCheckReportEntitySurveyModel.setExpiryCase(valueOf);
-                }
-
-            }
-        });
+            void onInput(String text) {
+                row.caseText = text;
+                entryFor(product).setExpiryCase(parseCount(text));
+            }
+        };
+        bindInput(holder.binding.thirdInput, holder.pieceWatcher, row.pieceText, pieceWatcher);
+        bindInput(holder.binding.firstInput, holder.caseWatcher, row.caseText, caseWatcher);
+        holder.pieceWatcher = pieceWatcher;
+        holder.caseWatcher = caseWatcher;
+        if (row.submitted) {
+            lockRow(holder);
+        }
         // entryFor has just made sure the list holds at least one entry, so this notifies on every
         // bind and not only after taps.
         if(submittedItems != null && !submittedItems.isEmpty()){
@@ -257,7 +281,8 @@
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * holder for the same position. onBindViewHolder counts on this: it locks a submitted row but
+     * never unlocks a holder for another product.
      */
     @Override
     public int getItemViewType(int position) {
